The drafts tests only cover saying yes on the top row. Nothing checks that answering no on a draft leaves both the rows and the stored draft list untouched. Nothing checks that deleting the last row keeps the drafts above it in their order. Nothing checks that the remaining drafts come back from storage when the saved-videos screen is opened again.

A wrong index or a stray write in any of these paths would go unnoticed. The tests should cover them, and putting named drafts in storage and reading them back should be simple enough to reuse.

The drafts test fills storage by hand. It builds a list of `DrafVideoModel`, one per name, each with a single 2-second `ImageModel`, and puts it under "KEY_LIST_DRAFT" before `Screens.launch()`. It then uses `drafts(main, 3)` to open the second tab and deletes row 0 twice with `confirm(true)`. At the end it waits until the stored list has size 1 and checks that its first entry is named "C".

That covers one path only: yes on the top row. After A goes, B moves up and is deleted next.

Several things a user can do are never checked. The delete dialog has a "no" answer, and for the My videos tab the test does check that no keeps the file. For drafts there is no such check. Had the drafts page written the stored list, or dropped the row, before the answer came, every test here would still pass.

Deleting anywhere other than row 0 is also never tried. A page that always removed index 0, or that shifted the stored list by one, would pass the existing test, because there the tapped row is the first row.

Finally, nothing reads the stored drafts back through the screen after a delete. The tests only compare the page's in-memory list and Hawk's list. They never show that what is stored is what the page loads next time.

I want one more test, built like the existing one. It stores A, B and C and opens the drafts tab with three rows. It taps delete on row 2 and answers no. At that point the page must still hold 3 drafts, and the stored names must still be exactly A, B, C in order.

It then taps delete on row 2 again and answers yes. The page must now hold two drafts, A at index 0 and B at index 1. The stored names must settle to exactly A, B.

Last, it goes back with `main.onBackPressed()` and idles. That probably returns to the home screen, the same way the editor test gets back there before calling `drafts`. It then opens the screen again through `drafts(main, 2)` and checks that the fresh page lists A then B. Because `drafts` waits for exactly the given count, the reopen only passes once the new page has loaded exactly two drafts from storage.

To compare the examples: today, with A, B, C stored, only "row 0 yes, row 0 yes" is exercised, and the stored list ends as [C]. In the new test, "row 2 no" must leave [A, B, C]. "Row 2 yes" must leave [A, B]. A reopened page must show A, B. An implementation that ignores the tapped position would, on "row 2 yes", drop A and leave [B, C]. That fails both the page assertion and the stored-names assertion.

Writing the storing loop a second time would copy five lines of model construction. So I pull it into a small helper that takes draft names and stores one draft per name, built exactly as the loop builds them now. The existing test then calls it with "A", "B", "C", and its stored data does not change.

I also add a helper that reads the stored list and returns its names in stored order. Comparing whole lists of names is stricter than checking size plus the first element, and easier to read.

The helper deliberately has no null guard. If the key were missing, the loop over `Hawk.get` throws, just as the old inline `get(...).size()` did. A missing key must never pass as an empty list.

The existing test's final check becomes: wait until the stored names have size 1, then assert they equal ["C"]. That pins the same fact at least as strictly as before. I leave the editor test's final wait on `isEmpty()` unchanged. Routing it through the helper would add nothing, and any null handling there would only loosen it.

For edge cases: after a "no", I check storage right after `confirm(false)`, which already idles 100 ms. That catches a write made when the dialog opens or closes. On the yes path I wait on the stored size before comparing, because the existing test says the stored list is written after the rows change.

The last row is a good target. It is where an off-by-one in removal shows most clearly. It also keeps the "no" and "yes" taps on the same row, so the second dialog is for the same draft.

The header comment lists what the tests check. It says the stored draft list "follows each delete". I extend it to mention that a declined delete keeps every draft and that the stored list is read back when the screen is opened again, so the comment stays true.

@@ -3,7 +3,8 @@
  * folder; its second lists drafts stored with Hawk under "KEY_LIST_DRAFT". Tests fill those stores
  * directly or by leaving the editor, then open the screen from the home tile. They check the
  * listing, delete confirmation, playback, sharing after the activity is remade, and that the
- * stored draft list follows each delete. Since list pages load on PhotorThread, awaitBackground
+ * stored draft list follows each delete, keeps every draft when a delete is declined, and is read
+ * back when the screen is opened again. Since list pages load on PhotorThread, awaitBackground
  * queues an empty job and waits for its completion callback.
  */
 package com.priledor.videowithmusic.videomaker.fragment.mycreation;
@@ -79,6 +80,22 @@
         // after the tab is selected.
         Screens.await("the drafts", () -> page.getView() != null && page.getDataSourceImage().size() == count);
         return page;
+    }
+
+    /** Stores one draft per name under "KEY_LIST_DRAFT", each with one 2-second photo named after it. */
+    private static void storeDrafts(String... names) {
+        List<DrafVideoModel> stored = new ArrayList<>();
+        for (String name : names) {
+            stored.add(new DrafVideoModel(Arrays.asList(new ImageModel("/sdcard/DCIM/" + name + ".png", 2f)), null, null, name, "", 0L));
+        }
+        Hawk.put("KEY_LIST_DRAFT", stored);
+    }
+
+    /** The names of the drafts stored under "KEY_LIST_DRAFT", in stored order. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (DrafVideoModel draft : Hawk.<List<DrafVideoModel>>get("KEY_LIST_DRAFT")) names.add(draft.getName());
+        return names;
     }
 
     @Test
@@ -181,11 +198,7 @@
     public void deletingDraftsOneAfterAnotherDeletesTheTappedOnes() {
         // Three drafts, A, B and C, each with one 2-second photo, are stored before launch, so the
         // page loads them.
-        List<DrafVideoModel> stored = new ArrayList<>();
-        for (String name : new String[]{"A", "B", "C"}) {
-            stored.add(new DrafVideoModel(Arrays.asList(new ImageModel("/sdcard/DCIM/" + name + ".png", 2f)), null, null, name, "", 0L));
-        }
-        Hawk.put("KEY_LIST_DRAFT", stored);
+        storeDrafts("A", "B", "C");
         MainActivity_ main = Screens.launch();
         VideoDraftFragment page = drafts(main, 3);
         RecyclerView list = page.requireView().findViewById(R.id.recycle_draft);
@@ -200,8 +213,8 @@
         assertEquals("C", ((DrafVideoModel) page.getDataSourceImage().get(0)).getName());
         // The stored list is written after the rows change, so the test waits for it to shrink to
         // one draft.
-        Screens.await("the stored drafts", () -> Hawk.<List<DrafVideoModel>>get("KEY_LIST_DRAFT").size() == 1);
-        assertEquals("C", Hawk.<List<DrafVideoModel>>get("KEY_LIST_DRAFT").get(0).getName());
+        Screens.await("the stored drafts", () -> storedNames().size() == 1);
+        assertEquals(Arrays.asList("C"), storedNames());
     }
 
     @Test
@@ -246,4 +259,35 @@
         // The stored draft list must also end up empty, not only the page's rows.
         Screens.await("the stored drafts", () -> Hawk.<List<?>>get("KEY_LIST_DRAFT").isEmpty());
     }
+
+    /** A declined delete keeps every draft; deleting the last row keeps the ones above it, also after reopening. */
+    @Test
+    public void declinedDraftDeleteKeepsAllAndDeletingTheLastRowKeepsTheRest() {
+        storeDrafts("A", "B", "C");
+        MainActivity_ main = Screens.launch();
+        VideoDraftFragment page = drafts(main, 3);
+        RecyclerView list = page.requireView().findViewById(R.id.recycle_draft);
+
+        // Answering no on the last row leaves both the rows and the stored list untouched.
+        Screens.row(list, 2).findViewById(R.id.btn_delete).performClick();
+        confirm(false);
+        assertEquals(3, page.getDataSourceImage().size());
+        assertEquals(Arrays.asList("A", "B", "C"), storedNames());
+
+        // Yes on the same row removes C alone; A and B keep their order.
+        Screens.row(list, 2).findViewById(R.id.btn_delete).performClick();
+        confirm(true);
+        assertEquals(2, page.getDataSourceImage().size());
+        assertEquals("A", ((DrafVideoModel) page.getDataSourceImage().get(0)).getName());
+        assertEquals("B", ((DrafVideoModel) page.getDataSourceImage().get(1)).getName());
+        Screens.await("the stored drafts", () -> storedNames().size() == 2);
+        assertEquals(Arrays.asList("A", "B"), storedNames());
+
+        // Leaving the screen and opening it again loads the two drafts that are left from storage.
+        main.onBackPressed();
+        Screens.idle(500);
+        VideoDraftFragment again = drafts(main, 2);
+        assertEquals("A", ((DrafVideoModel) again.getDataSourceImage().get(0)).getName());
+        assertEquals("B", ((DrafVideoModel) again.getDataSourceImage().get(1)).getName());
+    }
 }
